Carlos textures are picked from the entity's texture name, but only a bare lowercase file name inside kimetsu_combat works. A name that points at another mod's texture (namespace:name) or holds characters a resource location rejects makes the lookup throw while the entity is being drawn. A name that already ends in .png gets the extension twice. The check for the default name also compares strings by identity rather than by value. Texture names should be allowed to carry their own namespace and an optional .png extension, and unusable names should fall back to the default texture instead of breaking rendering.

Today getTextureLocation compares entity.getTexture() against "carlos" with the != operator. For any other name it concatenates the name into "kimetsu_combat:textures/entities/" + name + ".png" and hands the result to ResourceLocation.parse. The cached entityTexture is returned only when the identity check fails to spot a difference.

The identity comparison is the first weakness. A texture name that arrives through synced entity data or a save is probably a fresh String, not the interned literal. So "carlos" usually takes the concatenation branch. It builds an equal but separate location instead of reusing the cached one, which is harmless in effect but shows the check does not do what it reads as doing. Comparing with DEFAULT_TEXTURE_NAME.equals(name) fixes that. The default name and the namespace move into constants, so the cached location and the resolver are built from the same pieces.

The bigger gap is what the texture name may contain. With "othermod:carlos_alt", the current code produces "kimetsu_combat:textures/entities/othermod:carlos_alt.png". parse splits at the first colon, which leaves a path containing a colon. That path is invalid, so parse throws a ResourceLocationException from inside the renderer. The same happens for "Carlos Alt", because uppercase letters and spaces are not allowed in a path. "carlos_alt.png" does not throw, but it becomes "textures/entities/carlos_alt.png.png", which points at nothing.

I want the name treated as a small resource reference. If it has a colon at a position greater than zero, the part before it is the namespace. Otherwise the namespace is kimetsu_combat. Everything after the colon, or the whole name, is the file name under textures/entities/, with .png appended only when it is missing. A leading colon with nothing before it uses kimetsu_combat. Otherwise ResourceLocation would fill in its own default namespace, which is not what a Carlos skin means.

For validation I use ResourceLocation.tryParse rather than parse. It applies the same rules and returns null instead of throwing, and a null sends getTextureLocation back to entityTexture. I considered checking characters myself or catching the exception around parse. tryParse already does exactly that, and keeping the rules in one place means the fallback matches what the game accepts. A second colon in the name still makes the path invalid, and now lands on the default texture. A null name also falls back to the default; before, it would have become textures/entities/null.png.

Some examples. "carlos" gives the cached kimetsu_combat:textures/entities/carlos.png under both old and new code. Under the new code it is guaranteed to be the cached object. "carlos_alt" gives kimetsu_combat:textures/entities/carlos_alt.png either way. "othermod:carlos_alt" throws today and gives othermod:textures/entities/carlos_alt.png afterwards. "carlos_alt.png" gives a .png.png path today and kimetsu_combat:textures/entities/carlos_alt.png afterwards. "Carlos Alt" throws today and gives the default carlos.png afterwards.

Nothing else in the renderer depends on this. The constructor, the shadow radius and the AnimatedModel animation order stay as they are. The renderer is still registered through CarlosRenderer::new, and the constructor signature does not change. The comment above getTextureLocation describes only the plain-name case, so it has to cover the namespace form too. The file header says only that the texture comes from the name, and it should mention the namespace and the fallback. The entity side probably still stores plain names, and those behave exactly as before.

A test should pin down the value equality for "carlos" and the namespaced and extension forms above. It should also cover a leading colon mapping to kimetsu_combat, and invalid names such as uppercase, spaces or a second colon returning the default location rather than throwing.

@@ -2,7 +2,8 @@
  * Renders Carlos entities with Modelcarlos, wrapped in a nested model that drives keyframe
  * animations. Each frame, setupAnim resets the shared part tree, applies the idle and greet clips
  * according to the entity's two animation states, and then lets the base model run its own
- * setupAnim. The texture is chosen per entity from its texture name.
+ * setupAnim. The texture is chosen per entity from its texture name, which may carry its own
+ * namespace; names that do not form a valid resource location fall back to carlos.png.
  */
 package net.mcreator.kimetsucombat.client.renderer;
 
@@ -16,7 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CarlosRenderer extends MobRenderer<CarlosEntity, Modelcarlos<CarlosEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("kimetsu_combat:textures/entities/carlos.png");
+	private static final String TEXTURE_NAMESPACE = "kimetsu_combat";
+	private static final String DEFAULT_TEXTURE_NAME = "carlos";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_NAMESPACE + ":" + TEXTURE_FOLDER + DEFAULT_TEXTURE_NAME + ".png");
 
 	public CarlosRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The baked root is shared by the base model and the inner
@@ -26,12 +30,26 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(CarlosEntity entity) {
-		// For a texture name such as carlos_alt, the path becomes
-		// kimetsu_combat:textures/entities/carlos_alt.png. The cached default points to
-		// carlos.png.
-		if (entity.getTexture() != "carlos")
-			return ResourceLocation.parse("kimetsu_combat:textures/entities/" + entity.getTexture() + ".png");
-		return this.entityTexture;
+		// A plain name such as carlos_alt becomes kimetsu_combat:textures/entities/carlos_alt.png,
+		// while othermod:carlos_alt becomes othermod:textures/entities/carlos_alt.png. The name is
+		// compared by value, so the default always uses the cached carlos.png location.
+		String name = entity.getTexture();
+		if (name == null || DEFAULT_TEXTURE_NAME.equals(name))
+			return this.entityTexture;
+		ResourceLocation location = resolveTexture(name);
+		return location != null ? location : this.entityTexture;
+	}
+
+	private static ResourceLocation resolveTexture(String name) {
+		// Only the first colon separates the namespace, and a leading colon keeps this mod's
+		// namespace. Any further colon makes the path invalid, and tryParse then returns null
+		// instead of throwing mid-render.
+		int separator = name.indexOf(':');
+		String namespace = separator > 0 ? name.substring(0, separator) : TEXTURE_NAMESPACE;
+		String path = separator >= 0 ? name.substring(separator + 1) : name;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		return ResourceLocation.tryParse(namespace + ":" + TEXTURE_FOLDER + path);
 	}
 
 	private static final class AnimatedModel extends Modelcarlos<CarlosEntity> {
